The ETH withdraw tab fills in its balance and plan minimum only once, when its view is created. If the user withdraws, mines more, or switches plans and then returns to the tab, it keeps showing the old numbers until the view happens to be rebuilt. Also, if either stored ETH amount is empty or not a number, the whole tab fails to open. The tab should show the current balance and plan whenever it comes back to the foreground. A missing or unreadable stored amount should count as zero rather than breaking the screen.

Today the fragment does all of its data work inside onCreateView. After the seven views are found and the binding is built, it creates the PackagePrefs storage, parses "eth_mining_satoshi_1" with Double.parseDouble, adds the parsed "eth_mining_s_1", strips a trailing ".0" run and writes the result with " SAT" into btcTotalBalance. It then calls loadCurrentPlan, which sets minimumSatoshi and currentPlanTitle from the stored plan JSON. Nothing runs again after that. A fragment inside a pager often keeps its view for a long time, so while the user does other things the amounts in PackagePrefs change and the text on screen does not.

There are two concrete weaknesses. The first is staleness. The withdraw click path hands btcTotalBalance to MiningPlanManager.withdraw, which probably updates that text after a withdrawal, but nothing re-reads the stored amounts when the user comes back from another screen or tab where mining added to them or the plan changed. The second is fragility. parseDouble throws NumberFormatException on an empty string or on text that is not a number. PackagePrefs.getString probably returns an empty string for a key that was never written, because loadCurrentPlan calls isEmpty on its result without a null check. So a fresh install, or any state where one of the two ETH amounts was never stored, makes onCreateView throw, and the tab never gets a view.

I want one place that computes and shows the balance, used both at creation and whenever the fragment resumes. It also has to read each stored amount leniently. onResume is the natural hook here: it runs after onCreateView on first display and again each time the host comes back to the foreground. With a pager adapter that resumes only the visible page, it probably also runs when the user swipes back to this tab. I considered onStart, and also a preference-change listener on PackagePrefs. onStart adds nothing over onResume for this screen. A listener would need PackagePrefs to expose the underlying preferences, and I do not want to rely on that from here, so re-reading on resume is the smallest change that fixes what the user sees.

The balance logic moves into a public final refreshBalance method, shaped like the existing loadCurrentPlan: it assumes binding and storage are set and writes to btcTotalBalance. The formatting stays exactly as it is, String.valueOf of the sum, then replaceAll("\\.0*$", ""), then " SAT", so every value that works today shows the same text. The comment about the ETH layout reusing the btc_total_balance id and the "250 SAT" example moves with the code into that method's doc comment.

A private parseAmount helper reads one key. A null result or a value that is blank after trimming gives 0. Anything else goes to Double.parseDouble inside a try, and a NumberFormatException also gives 0. Treating the bad value as zero fits a balance display better than hiding the whole tab: the user can still see the plan minimum and reach the withdraw button, and the click listener does its own checks on the input amount. I chose not to show a placeholder such as a dash. That would be a new text on screen, and zero is already what a never-written balance means in practice.

The two key strings are written once in onCreateView today. Since refreshBalance is now the only reader, I lift them into private static final constants next to the fields. That keeps the literal key names in one spot, and the stored format is untouched: the same keys are read and nothing is written to them.

onCreateView keeps its order. Storage is created, then refreshBalance fills the balance, then loadCurrentPlan runs, then the click listener is attached. The existing comment says loadCurrentPlan runs only after storage and binding are assigned. That is still true, and I extend it to say onResume depends on the same two fields. I keep the first fill in onCreateView instead of leaving it all to onResume so the view already holds the right text when it is returned. The cost of doing both on first display is three preference reads, one small Gson parse and two setText calls, which is negligible.

onResume calls super.onResume, then returns early if binding or storage is still null, and otherwise calls refreshBalance and loadCurrentPlan. In normal lifecycle order both fields are set by the time onResume runs. The guard exists because a resume without a completed onCreateView must not turn into a NullPointerException inside refreshBalance. It is not a general null-safety pass; it protects only the new call site.

Calling loadCurrentPlan again on every resume is safe with its current body. It clears plans before refilling, and its comment already notes that the list object is kept, so repeated runs do not pile up entries. It rewrites eth_current_plan_1 with the matched title, which is the same value when nothing changed and the new title when the plan did change. Because the last ETH entry still wins, each resume gives the same result as a fresh creation would. I add a sentence to its doc comment saying it now runs from both places. I leave its empty-string behaviour alone: an empty stored plan still leaves minimumSatoshi and currentPlanTitle as they were. The click listener relies on currentPlanTitle being null only until a plan is found, and clearing it here would change what that listener sees.

For example, suppose "eth_mining_satoshi_1" holds "0.0" and "eth_mining_s_1" holds "250.0". Today the tab shows "250 SAT", and with the new lines it still shows "250 SAT", because the sum is 250.0 and the regex strips ".0". Now suppose "eth_mining_satoshi_1" was never written, so it comes back as "", and "eth_mining_s_1" holds "120.5". Today parseDouble("") throws and onCreateView produces no view. With the new lines the first amount counts as 0, the sum is 120.5, nothing matches the regex, and the tab shows "120.5 SAT". A value like " 40 " also works now: it is trimmed, parses to 40.0, and shows as "40 SAT".

For staleness, take a tab that showed "250 SAT". The user mines elsewhere until "eth_mining_s_1" becomes "300.0", then returns. Today the tab still reads "250 SAT". With onResume it reads "300 SAT" as soon as the fragment resumes. A plan switch to a different ETH entry likewise updates minimumSatoshi and currentPlanTitle on return.

The header comment at the top of the class describes onCreateView reading two amounts and calling loadCurrentPlan. I update it to say that the amounts are read leniently and that balance and plan are refreshed on every resume, so it stays accurate.

Tests should pin down a few things. The balance text for an empty, a blank, a null and a non-numeric stored amount should equal what a zero in that slot gives. Ordinary values should keep today's exact formatting, including "0 SAT" when both amounts are zero. After the stored values change, a resume should update btcTotalBalance and minimumSatoshi. Repeated resumes should leave plans holding exactly the entries of the stored model and no duplicates. onResume should do nothing when binding has not been created.

@@ -1,10 +1,11 @@
 /*
  * Shows the summed ETH balance with a SAT suffix and the withdrawal minimum of the current ETH
  * plan, and passes withdraw taps to EthWithdrawClickListener. onCreateView looks up all seven
- * views before checking any of them, then builds the binding, reads two amounts and the stored
- * plan JSON from PackagePrefs, and calls loadCurrentPlan. That method needs binding and storage
- * already set. It stores the matched plan title under eth_current_plan_1 as well as in
- * currentPlanTitle.
+ * views before checking any of them, then builds the binding, shows the balance through
+ * refreshBalance and calls loadCurrentPlan. Both methods need binding and storage already set.
+ * Stored amounts that are missing or not numbers count as zero. onResume repeats both steps so
+ * the balance and plan shown follow later changes in PackagePrefs. loadCurrentPlan stores the
+ * matched plan title under eth_current_plan_1 as well as in currentPlanTitle.
  */
 package app.mining;
 
@@ -36,9 +37,28 @@
     public PackagePrefs storage;
     public String currentPlanTitle;
 
+    // Keys of the two stored ETH amounts whose sum is shown as the balance.
+    private static final String KEY_MINING_SATOSHI = "eth_mining_satoshi_1";
+    private static final String KEY_MINING_S = "eth_mining_s_1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Re-reads both stored amounts and the stored plan every time the fragment comes back to the
+     * foreground, so a withdrawal or a plan change made elsewhere shows without recreating the
+     * view. Does nothing if onCreateView has not assigned binding and storage.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding == null || this.storage == null) {
+            return;
+        }
+        refreshBalance();
+        loadCurrentPlan();
     }
 
     @Override
@@ -84,16 +104,11 @@
 
         this.storage = new PackagePrefs(this.activity);
 
-        // A stored amount that is not a number makes parseDouble throw NumberFormatException, and
-        // onCreateView then returns no view.
-        double d = Double.parseDouble(this.storage.getString("eth_mining_satoshi_1"));
-
-        // The ETH layout also uses the btc_total_balance id for its balance text. Trailing ".0" is
-        // stripped, so 0.0 plus 250.0 shows as "250 SAT".
-        binding.btcTotalBalance.setText(String.valueOf(d + Double.parseDouble(this.storage.getString("eth_mining_s_1"))).replaceAll("\\.0*$", "") + " SAT");
+        // Fills btcTotalBalance from the two stored amounts; onResume repeats this later.
+        refreshBalance();
 
         // Runs only after storage and binding are assigned, because loadCurrentPlan writes to
-        // both.
+        // both. onResume calls it again under the same requirement.
         loadCurrentPlan();
 
         this.binding.btnWithdraw.setOnClickListener(new EthWithdrawClickListener(this));
@@ -103,8 +118,40 @@
 
 
     /**
+     * Shows the sum of the two stored ETH amounts with a SAT suffix. The ETH layout also uses the
+     * btc_total_balance id for its balance text. Trailing ".0" is stripped, so 0.0 plus 250.0
+     * shows as "250 SAT". A missing, blank or non-numeric amount counts as zero instead of
+     * aborting, so the tab still opens.
+     */
+    public final void refreshBalance() {
+        double total = parseAmount(KEY_MINING_SATOSHI) + parseAmount(KEY_MINING_S);
+        this.binding.btcTotalBalance.setText(String.valueOf(total).replaceAll("\\.0*$", "") + " SAT");
+    }
+
+    /**
+     * Reads the stored value under key as a double. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a number gives 0.
+     */
+    private double parseAmount(String key) {
+        String raw = this.storage.getString(key);
+        if (raw == null) {
+            return 0d;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * An empty stored plan string leaves minimumSatoshi and the title field unchanged. Otherwise a
-     * null currency type throws. When several ETH entries exist, the last one wins.
+     * null currency type throws. When several ETH entries exist, the last one wins. Runs from
+     * onCreateView and again from every onResume, so each run rebuilds plans from scratch.
      */
     public final void loadCurrentPlan() {
         String current_mining_plan = this.storage.getString("user_current_mining_plan");
